The seek bar only seeks when it is dragged by touch. Arrow keys and accessibility services move its thumb and the elapsed time, but playback never follows and the next refresh puts the thumb back. A touch drag suffers too: the refresh overwrites the time under the finger with the playing position.

Moves made without touch should seek once the user pauses, as one seek for a run of presses, with arrow keys stepping ten seconds. The chosen time should stay shown until then. Changing programme, resetting the progress, replacing the listeners or seeking by other means should drop a choice still waiting.

The seek bar listener seeks in exactly one place, onStopTrackingTouch. That callback belongs to a touch drag. When the thumb is moved by an arrow key or by an accessibility service, Android reports it only through onProgressChanged with fromUser true, and the present handler does nothing there except write the time label. So the bar looks as if it accepts the move, and then nothing happens to playback.

The refresh then hides the evidence. In update, the progress is set to the player's position whenever tracking is false, and tracking is only true between the two touch callbacks. A key press therefore survives until the next refresh and is then undone. For someone without a touch screen, or using a screen reader, the most important control on the panel is effectively decoration.

The same lines have a smaller fault for touch users. The comment above the tracking check says that during a drag only the time label follows the thumb, through seekListener. But timeCurrent.setText(formatTime(position)) sits outside that check, so every refresh writes the playing position over the time being chosen. If the finger is held still there is no further progress change to put it right.

Take a one-hour programme, so the maximum is 3,600,000, paused at 1,200,000. As far as I know, the platform's setMax picks a key step of one twentieth for a range like this, which is 180,000. One press to the right moves the thumb to 1,380,000 and the label to 0:23:00; the following refresh sets both back to 1,200,000 and 0:20:00. With the new behaviour, three presses move in steps of 10,000 to 1,230,000, the label reads 0:20:30 and stays, and 700 ms after the last press a single seek goes from 1,200,000 to 1,230,000.

For the drag, suppose the finger rests at 2,400,000 while the player is at 1,200,000. Today the label says 0:40:00 until a refresh turns it into 0:20:00, although the thumb remains at 2,400,000. Once the label is written under the same condition as the progress, it keeps saying 0:40:00 until release.

The simplest fix would be to seek directly in onProgressChanged for each non-touch move. I don't want that. A held arrow key repeats quickly, and each repeat would run the unavailable-content question, the advertisement check, onStartSeekToProcess and the seek itself. Intermediate positions could also trigger an advertisement redirect that the final position would have triggered only once. Gathering the steps and seeking after a short pause gives a run of presses the same meaning as one drag. I choose 700 ms because it should outlast the gap before a held key starts repeating, while still feeling prompt after a single press.

I keep a stepping flag separate from tracking instead of reusing the latter. The two states end differently: a drag ends with a callback, a run of steps ends with a timer or is dropped. Drawing the bar needs only to know whether either is active, so update can test both. The hide delay needs no special case, because every step calls setAutoHide with the current flag, which starts the 3000 ms count again, well beyond the 700 ms wait.

The seek origin matters because seekTo hands it to isRewindForwardAvailiable. For a drag it is the progress when the touch begins. For a step, the callback arrives after the bar has already moved, so its progress is no longer the origin; I take getCurrentPositionRelative at the first step and leave it alone for the rest of the run. If a touch starts while steps are waiting, playback has not moved yet, so the drag should inherit that origin and take over, instead of treating the stepped thumb as where playback came from.

What happens at the end should be identical for both kinds of input, so I move the body of onStopTrackingTouch into a shared method. It keeps the canSeek check, the call to the EPG listener with the chosen progress, the return of the thumb when seeking is not allowed, and the final show. The EPG listener is still told the chosen position even if seekTo redirects or refuses; that is the present behaviour and not the question here.

A delayed seek brings a risk that the immediate one did not have: the content may change while it waits. If the user steps and then quickly presses next, the old offset must not be applied to the new programme. The previous and next handlers therefore drop the waiting choice before calling the player, and so does setSurfaceViewListeners. resetProgress must drop it too, since it sets the thumb to 0 and the timer would otherwise read that 0 as the user's choice. Detaching the view also cancels the timer, so that a closing screen does not seek a player that is probably being released.

seekTo itself also drops any waiting choice. That covers a rewind through the same method: the newer request wins, and a leftover timer cannot pull playback elsewhere a moment later. When the timer itself leads to seekTo, the flag is already cleared and the call has no effect.

A step with no known duration needs care. Until a refresh has found a duration, the bar has no maximum in milliseconds, and its progress does not mean a time. In that case a step still updates the label as it does now, but no seek is scheduled. The check also covers the moment before the listeners are first set, because durationMs is only assigned after update has passed its own guard on them.

The ten-second step has to be set after setMax on every update, since setMax may replace an increment it finds too small for the range. Accessibility services probably keep a step of their own, which is fine, because the handler works from whatever progress arrives. Player calls show, showAndUpdate and updatePausePlay, and those calls need no change; a showAndUpdate in the middle of a run leaves the chosen time standing. updateProgress will receive the chosen progress while steps wait, as it already does during a drag.

Tests should pin down that three key steps lead to one seekToRelative with the final position, that an update between steps leaves thumb and label alone, and that an update during a held drag leaves the label alone. They should also check that next, resetProgress and a rewind each prevent the waiting seek, that a touch begun during a run seeks once with the run's origin, and that with canSeek false the thumb returns and nothing is sought. A step with no known duration should schedule nothing.

@@ -50,6 +50,13 @@
 
     private static final long UPDATE_INTERVAL_MS = 1000;
     private static final long HIDE_DELAY_MS = 3000;
+    /** How far one arrow key press moves the seek bar. */
+    private static final int KEY_STEP_MS = 10000;
+    /**
+     * Pause after the last key or accessibility step before the seek is made; shorter than
+     * HIDE_DELAY_MS, so the controller does not hide while a seek is waiting.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 700;
 
     private final Button playPause;
     private final View previous;
@@ -75,10 +82,30 @@
     private List<Bookmark> bookmarks = new ArrayList<>();
     private boolean autoHide = true;
     /**
-     * True while the user drags the thumb; update then leaves the progress alone and hider does
-     * not hide the controller.
+     * True while the user drags the thumb; update then leaves the progress and its time label
+     * alone and hider does not hide the controller.
      */
     private boolean tracking;
+    /**
+     * True from the first move of the thumb by a key or an accessibility service until the seek
+     * it leads to is made or dropped; update then leaves the progress and its label alone too.
+     */
+    private boolean stepping;
+    /**
+     * Position when the user began to move the thumb: the seek origin, and where the thumb
+     * returns when seeking is not allowed.
+     */
+    private int seekFrom;
+
+    /** Makes the one seek for a run of steps; every further step postpones it. */
+    private final Runnable stepSeeker = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            finishUserSeek();
+        }
+    };
+
     /**
      * Length of the seek bar's range, set on each update; 0 or less means unknown, and marks and
      * clamping are then skipped.
@@ -133,8 +160,15 @@
         playPause.setOnClickListener(v -> onPlayPause());
         // Previous and next report back through actionCallback, which refreshes the whole
         // controller on success and only these buttons on failure.
-        previous.setOnClickListener(v -> channelPlayerListener.onClickToPrevBtn(context, false, actionCallback));
-        next.setOnClickListener(v -> channelPlayerListener.onClickToNextBtn(context, actionCallback));
+        // A seek still waiting belongs to the programme being left, so it is dropped first.
+        previous.setOnClickListener(v -> {
+            cancelStepSeek();
+            channelPlayerListener.onClickToPrevBtn(context, false, actionCallback);
+        });
+        next.setOnClickListener(v -> {
+            cancelStepSeek();
+            channelPlayerListener.onClickToNextBtn(context, actionCallback);
+        });
         favorite.setOnClickListener(v -> {
             playerListener.setFavorite(favorite.isChecked());
             // Restarts the hide delay so the controller stays up after the toggle.
@@ -151,10 +185,18 @@
     @Override
     public void setSurfaceViewListeners(ControlSmartPlayerListener controlSmartPlayerListener, PlayerListener playerListener,
                                         ChannelPlayerListener channelPlayerListener, SmartMediaListener smartMediaListener) {
+        // A waiting seek was chosen for the former listeners' content.
+        cancelStepSeek();
         super.setSurfaceViewListeners(controlSmartPlayerListener, playerListener, channelPlayerListener, smartMediaListener);
         // The audio and bitrate pickers are set up again each time the listeners change.
         addAudioStreamListener();
         addBitrateListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepSeek();
+        super.onDetachedFromWindow();
     }
 
     public void setChannelEpgFragmentListener(ChannelEpgFragmentListener channelEpgFragmentListener) {
@@ -219,10 +261,13 @@
         }
         int position = controlSmartPlayerListener.getCurrentPositionRelative();
         seekBar.setMax((int) durationMs);
-        // While dragging, the thumb stays under the finger and only the time label follows it,
-        // through seekListener.
-        if (!tracking) {
+        // setMax may replace the key step with a share of the range, so it is set again after it.
+        seekBar.setKeyProgressIncrement(KEY_STEP_MS);
+        // While the user is choosing a position, by dragging or by steps, the thumb stays where
+        // it was put and the time label follows it through seekListener.
+        if (!tracking && !stepping) {
             seekBar.setProgress(position);
+            timeCurrent.setText(formatTime(position));
         }
         // For a live channel programme the secondary progress is the live edge: now minus the
         // programme start, capped at its length; start 10:00, end 11:00 and now 10:20 give
@@ -230,7 +275,6 @@
         if (isLiveProgramme()) {
             seekBar.setSecondaryProgress((int) Math.min(durationMs, getNowTime() - channelPlayerListener.getStartPosition()));
         }
-        timeCurrent.setText(formatTime(position));
         timeEnd.setText(formatTime(durationMs));
         updateMarks();
         controlSmartPlayerListener.updateProgress((int) durationMs, seekBar.getProgress(), seekBar.getMax());
@@ -269,6 +313,8 @@
     }
 
     public void resetProgress() {
+        // Otherwise a waiting seek would take the 0 set here for the user's choice.
+        cancelStepSeek();
         seekBar.setProgress(0);
     }
 
@@ -348,10 +394,56 @@
     }
 
     /**
+     * Takes one move of the thumb made by a key or an accessibility service. Such moves have no
+     * release, so the seek is made once they pause for STEP_SEEK_DELAY_MS.
+     */
+    private void onSeekStep() {
+        // Without a known duration the bar's progress is not a time, so there is nowhere to seek.
+        if (durationMs <= 0) {
+            return;
+        }
+        if (!stepping) {
+            stepping = true;
+            // The thumb has already moved here, so the origin is asked of the player.
+            seekFrom = controlSmartPlayerListener.getCurrentPositionRelative();
+        }
+        removeCallbacks(stepSeeker);
+        postDelayed(stepSeeker, STEP_SEEK_DELAY_MS);
+        // Restarts the hide delay so the controller stays up while the user is stepping.
+        setAutoHide(autoHide);
+    }
+
+    /** Drops a seek still waiting for the steps to pause; the next update puts the thumb back. */
+    private void cancelStepSeek() {
+        removeCallbacks(stepSeeker);
+        stepping = false;
+    }
+
+    /** Seeks to where the user left the thumb, or puts it back when seeking is not allowed. */
+    private void finishUserSeek() {
+        // Seek permission is checked only here; the thumb moves freely until then.
+        if (playerListener.canSeek()) {
+            int to = seekBar.getProgress();
+            seekTo(seekFrom, to);
+            if (channelEpgFragmentListener != null) {
+                // The EPG view is told the chosen position even when seekTo redirects to an
+                // advertisement.
+                channelEpgFragmentListener.setPlayedEpgProgress(to);
+            }
+        } else {
+            seekBar.setProgress(seekFrom);
+        }
+        // Restarts refresh and hide, which choosing a position had held off.
+        show();
+    }
+
+    /**
      * Seeks unless the content there is not available, and not past an advertisement that may
      * not be skipped: then playback goes to the advertisement's start.
      */
     private boolean seekTo(int from, int to) {
+        // The newest request wins over steps still waiting.
+        cancelStepSeek();
         // When the player reports the content at the target as unavailable, no seek happens and
         // rewindVideo returns false.
         if (controlSmartPlayerListener.stopUnavailableContent(seekBar.getMax(), to)) {
@@ -435,41 +527,35 @@
     };
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Thumb position when the drag began: the seek origin, and where the thumb returns when
-        // seeking is not allowed.
-        private int from;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags set the label here; for other changes, update sets it from the
-            // player position.
-            if (fromUser) {
-                timeCurrent.setText(formatTime(progress));
+            // Only moves by the user set the label here; for other changes, update sets it from
+            // the player position.
+            if (!fromUser) {
+                return;
+            }
+            timeCurrent.setText(formatTime(progress));
+            // Outside a touch drag the move came from a key or an accessibility service.
+            if (!tracking) {
+                onSeekStep();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag that takes over from waiting steps keeps their origin, as playback has not
+            // moved yet.
+            if (!stepping) {
+                seekFrom = seekBar.getProgress();
+            }
+            cancelStepSeek();
             tracking = true;
-            from = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
-            // Seek permission is checked only on release; the thumb moves freely during the drag.
-            if (playerListener.canSeek()) {
-                seekTo(from, seekBar.getProgress());
-                if (channelEpgFragmentListener != null) {
-                    // The EPG view is told the released position even when seekTo redirects to an
-                    // advertisement.
-                    channelEpgFragmentListener.setPlayedEpgProgress(seekBar.getProgress());
-                }
-            } else {
-                seekBar.setProgress(from);
-            }
-            // Restarts refresh and hide, which the drag had held off.
-            show();
+            finishUserSeek();
         }
     };
 }
